The conversion dialog judges and sends the amount by how it is typed, not by its value. Entering "1.500" is refused as a badly formatted number, although it is exactly 1.50. Entries such as "5." or "1e2" pass the checks as numbers, but then go out exactly as typed, so the text sent is not the plain amount that was checked. Any entry worth a positive amount with at most two decimals should be accepted, and the transfer should carry that amount as a plain decimal. Ordinary entries such as "1.50" must be sent unchanged, and "1.505" must still be refused.

Today submit trims the field's text, parses it with toBigDecimalOrNull into amount, and runs all its checks on that number. When the checks pass, however, it hands the trimmed text, not amount, to upScore or downScore. The number therefore decides whether the transfer may happen, while a separate string decides what is asked for. For money I want those two to be the same thing.

The mismatch shows wherever BigDecimal accepts a spelling that is not a plain decimal. "1e2" parses to 100 with a scale of -2, so it is positive, it is not over two decimals, and it is compared with maxAmount() as 100. The calls then receive "1e2". "5." parses to 5 and goes out with its dangling point, and "007" goes out with its leading zeros. I don't know how the receiving side reads such strings, and the dialog should not depend on it.

The opposite fault sits in the format check. amount.scale() > 2 counts written digits, including trailing zeros, so "1.500" has scale 3 and gets the common.input.number.format message. That amount needs only one decimal and is perfectly movable. The present comment even describes this as the behaviour, but the purpose of the limit is that no fraction smaller than a hundredth is moved, and "1.500" has none.

Both faults come from mixing the spelling with the value, so I settle the value in one place. A private parseAmount returns a BigDecimal that is fit to move, or null. submit then only has to tell the user about null, compare the amount with the maximum, and send it. Because the same object feeds the comparison and the calls, the checked amount and the sent amount can no longer differ.

For the decimals I test typed.stripTrailingZeros().scale() > 2. With trailing zeros gone, the scale says how many decimals the value really needs: 1.500 becomes 1.5 with scale 1, and 1.505 keeps scale 3 and is refused. Whole amounts such as 100 strip to a negative scale, which is harmless in this comparison. Doing this test before any rescaling also matters for something like "1e-999999999", which is refused cheaply on its scale instead of being divided by an enormous power of ten.

I considered sending the stripped number itself, since the All button already fills in its value that way. That would turn a typed "1.50" into "1.5" on the way out, and an everyday entry would change for no reason. Forcing every amount to two decimals has the same drawback, because "5" would become "5.00". So I rescale only when the written scale is above 2, and setScale(2) is safe there because nothing but zeros can stand past the second decimal. Used without a rounding mode, it would throw rather than silently round if that reasoning were ever broken.

Another option is to refuse everything that is not written as plain digits with a point. That would newly reject "1e2", and perhaps "5.", which people easily leave behind while typing. These entries have a clear value and are accepted today, so I keep accepting them and only write them out properly. toPlainString does this without an exponent, and rateText already uses it for the rate.

Taking two entries through, and assuming the maximum is at least 100: "1.500" ends today in the format message, and afterwards it becomes 1.50 and is sent as "1.50". "1e2" is sent today as "1e2", and afterwards as "100". A typed "1.50" has scale 2, so it is returned untouched and sent as "1.50" both before and after. Empty text, letters, zero and negative amounts still give the format message, because parseAmount returns null for them. An amount over the maximum still gets conversion.amount.exceed, since that comparison is unchanged.

The constructor and the way the dialog is opened stay as they are, so ConversionActivity needs no change, and the click and touch listeners keep calling handleClick and handleTouch as before. A few comments do need to follow the code: the summary at the top, the class description's wording about two decimals, and the remark at the All button that places the two-decimal check in submit. Which odd spellings a user can really type depends on the input type of etInput, which still has to be checked. Even a field limited to decimal digits probably lets "5." and "1.500" through.

A test should pin the string that reaches the transfer call for "1.50", "1.500", "5.", "007" and "1e2", expecting "1.50", "1.50", "5", "7" and "100". It should also check that "1.505", "0.000", "-1" and an empty field start no transfer. Finally, an amount with surplus zeros that equals the maximum, such as "246.900" against 246.90, should be allowed, while "246.910" should be reported as too much.

@@ -1,8 +1,8 @@
 /*
  * Sets up the title and rate line, and sends the three buttons through one ConversionClickListener
- * to handleClick. submit parses and checks the typed amount against maxAmount, then calls upScore
- * or downScore inside a loading-dialog scope on the activity. Direction (toPlatform) chooses the
- * rate, the balance source and the call.
+ * to handleClick. parseAmount reads the typed amount as a number. submit checks that number against
+ * maxAmount, then calls upScore or downScore with it inside a loading-dialog scope on the activity.
+ * Direction (toPlatform) chooses the rate, the balance source and the call.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -30,6 +30,9 @@
  * Moves an amount, in the platform's units with at most two decimals, from the main wallet into a
  * game platform ([toPlatform]) or out of it back into the main wallet. Going in, the wallet pays the
  * amount divided by the platform's rate in; coming out, it gets the amount times the rate out.
+ *
+ * The typed amount counts by its value, not by its spelling: surplus zeros after the second decimal
+ * are allowed, and the amount is always sent as a plain decimal.
  */
 class ConversionDialog(
     private val activity: ConversionActivity,
@@ -78,26 +81,42 @@
         BigDecimal.valueOf(platform.score).divide(BigDecimal(100), 2, RoundingMode.DOWN)
     }
 
+    /**
+     * Reads the typed amount, or returns null if it is not an amount that can be moved. It must be
+     * a positive number that needs at most two decimals, so "1.500" is read as 1.50 while "1.505"
+     * is refused.
+     */
+    private fun parseAmount(): BigDecimal? {
+        // An empty or non-numeric entry parses to null.
+        val typed = binding.etInput.text.toString().trim().toBigDecimalOrNull() ?: return null
+        if (typed.signum() <= 0) return null
+        // Without its trailing zeros, the scale is the number of decimals the value really needs.
+        // It is negative for whole amounts such as 100, which is fine here.
+        if (typed.stripTrailingZeros().scale() > 2) return null
+        // Only zeros can be left after the second decimal, so setScale never has to round. Other
+        // amounts keep their scale: "1.50" stays 1.50 and "5" stays 5.
+        return if (typed.scale() > 2) typed.setScale(2) else typed
+    }
+
     private fun submit() {
-        val text = binding.etInput.text.toString().trim()
-        // An empty or non-numeric entry parses to null and falls into the format error below.
-        val amount = text.toBigDecimalOrNull()
+        val amount = parseAmount()
         when {
-            // The amount must be positive with at most two decimals. scale counts trailing zeros,
-            // so "1.500" is rejected while "1.50" passes.
-            amount == null || amount.signum() <= 0 || amount.scale() > 2 ->
+            // Everything that parseAmount refuses gets the same format error.
+            amount == null ->
                 showToast(languageString("common.input.number.format"))
             // The Kotlin > operator uses compareTo, so 246.9 against a maximum of 246.90 counts as
             // equal and is allowed.
             amount > maxAmount() -> showToast(languageString("conversion.amount.exceed"))
             else -> activity.scopeDialog {
-                // The raw trimmed text, not the parsed amount, is sent along with the rate as a
-                // plain string.
+                // The amount that passed the checks is sent, not the typed text. Both it and the
+                // rate go out as plain strings, so an entry of "1e2" is sent as "100" and "5." as
+                // "5".
+                val amountText = amount.toPlainString()
                 val rateText = rateValue().toPlainString()
                 if (toPlatform) {
-                    upScore(activity, platform, text, rateText, platform.platformId)
+                    upScore(activity, platform, amountText, rateText, platform.platformId)
                 } else {
-                    downScore(activity, platform, text, rateText, platform.platformId)
+                    downScore(activity, platform, amountText, rateText, platform.platformId)
                 }
                 // The success toast and dismiss only run if the up or down call returns without
                 // throwing.
@@ -113,7 +132,7 @@
             when (view) {
                 dialog.binding.btnCancel -> dialog.dismiss()
                 // "All" fills in the maximum with trailing zeros stripped, so 246.90 becomes
-                // "246.9", which still passes the two-decimal check in submit.
+                // "246.9", which still passes the two-decimal check in parseAmount.
                 dialog.binding.btnAllIn -> dialog.binding.etInput.setText(dialog.maxAmount().stripTrailingZeros().toPlainString())
                 dialog.binding.btnOk -> dialog.submit()
             }
